The body of this coroutine task mixes its one real rule (check that the device is on the local network, then fetch) with coroutine plumbing and an unused suspension marker. I want that rule to read as one self-contained step, with behaviour unchanged.

Today `invokeSuspend` does three things inline. It sets up a `coroutineSingletons` local that nothing ever reads. It calls `ResultKt.throwOnFailure`. Then it copies `$device` into a local, asks `Airgap_coreKt.fastIsAllowedIp` about it, throws `IllegalStateException` when the answer is no, and otherwise returns `fastFetch_qEOnv9Y(device, this.$port, this.$code)`. The import exists only to serve the dead local. The task's actual job, refusing a device that is off the network and fetching from one that is on it, sits between pieces of coroutine bookkeeping instead of standing on its own.

I plan to move the check and the fetch into a private static method that takes the device, port and code as parameters, and have `invokeSuspend` pass its three fields to it. Because the device is a parameter, the check and the fetch use the same value by construction, so I no longer need the local copy or the comment that justified it. I also remove the unused `CoroutineSingletons` local and its import. I considered leaving the logic inline and only deleting the dead local, but that still leaves the rule tangled with the plumbing. I keep the helper static and private so it adds nothing to the public surface. Its return type is `Object`, which matches what `invokeSuspend` already returns and makes no assumption about the fetch call's declared type.

Nothing a caller sees changes. The order is still `throwOnFailure`, then the allow check, then the fetch. The exception type and the text "That device is not on this local network" stay exactly as they are, and the port is still passed through as a signed short without conversion. A test should confirm that a refused device throws that exact message and makes no fetch call, and that an allowed device returns whatever the fetch returns.

Two examples. If `fastIsAllowedIp("10.0.0.5")` returns true, with port `(short) -15536` and code `"abc"`, both the current lines and the new ones return `fastFetch_qEOnv9Y("10.0.0.5", (short) -15536, "abc")`. If `fastIsAllowedIp` returns false for the device, both throw `IllegalStateException("That device is not on this local network")` and the fetch is never called.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,14 +47,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Reads the device into a local once, so the check and the fetch use the same value.
-        String device = this.$device;
+        return fetchFromLocalDevice(this.$device, this.$port, this.$code);
+    }
+
+    /**
+     * Checks the device against the local network and then fetches from it. The check runs first,
+     * and both use the same device value, so a refused device makes no fetch call.
+     */
+    private static Object fetchFromLocalDevice(String device, short port, String code) {
         if (!Airgap_coreKt.fastIsAllowedIp(device)) {
             // The exception fails the coroutine, so the launcher receives an error and no bytes.
             throw new IllegalStateException("That device is not on this local network");
         }
-        return Airgap_coreKt.fastFetch_qEOnv9Y(device, this.$port, this.$code);
+        return Airgap_coreKt.fastFetch_qEOnv9Y(device, port, code);
     }
 }
